The popup builder offers only two widths: as wide as the content, or as wide as the screen. A menu that drops from a field or button often has to line up with that view, and neither width does this.

Add a width mode in which the popup takes the width of the view it is shown against, worked out at each show. Let callers also set a least width in pixels for that mode, so narrow buttons still give readable menus. Where no view is given, or it has no width yet, fit the content. The existing modes must behave as they do now.

The window's width is decided once, in build(). If windowMode equals WRAP_CONTENT, the window gets the platform's WRAP_CONTENT as its width, and any other value gives MATCH_PARENT. The height is wrap-content in both branches. After that, the wrapper's show methods only forward their arguments to popupWindow, so nothing about the view being shown against ever influences the size.

That leaves a gap for the most ordinary use of a drop-down. Take a field 480 pixels wide and a menu whose content measures 300 pixels. With WRAP_CONTENT the menu is about 300 pixels wide and stops short of the field's far edge. With MATCH_PARENT it spreads across the whole available width. Neither setting can give 480, although showAsDropDown receives the very view that knows the number.

The cause is timing as much as a missing option. The Builder receives a content view but never an anchor, and the anchor is handed over only when one of the show methods is called. So a width that depends on the anchor can't be settled in build(). It has to be set just before the window is shown, and the mode has to travel from the Builder into the wrapper.

I considered a plain pixel width setter on the Builder instead. It would look simpler, but it pushes the work onto each caller, who would have to read the anchor's width before build(). Popups are often built early, when the anchor probably has no width yet, and one QuickPopWindow can be shown against several views. Passing the anchor to the Builder has the same flaw and also duplicates an argument that the show methods already take.

So I add a third mode, MATCH_ANCHOR, next to WRAP_CONTENT and MATCH_PARENT, and list it in the IntDef so that lint accepts it. The private constructor takes two more values, a flag for the mode and the least width. Because that constructor is private and only build() calls it, widening it can't break code elsewhere. Callers still go through the Builder, as BottomMenu does before it calls showViewTop with itself as the view.

The sizing goes into one private function, windowFor, which takes the anchor, sets the width if the mode asks for it, and returns the popup window. Each show method then calls its counterpart on windowFor(anchor) rather than directly on popupWindow. I prefer this to a separate sizing statement in each method, because the size and the call stay on one line and the rule is written once. In the two existing modes windowFor returns popupWindow without touching it, so BottomMenu and similar callers get the same calls on the same window.

Matching the anchor exactly has an obvious bad case, which is a small icon button. With an anchor 96 pixels wide, a strict match gives a menu 96 pixels wide, which squeezes most text. That is why the mode needs a lower bound. The Builder gets minAnchoredWidth, and windowFor uses maxOf(anchorWidth, minAnchoredWidth). With a bound of 320, the 96 pixel button gives 320, while the 480 pixel field still gives 480. The default is 0, so without a bound any anchor that has a width is matched exactly, and a negative bound has no effect either.

I limit that bound to the new mode and say so in its comment. Honouring it under WRAP_CONTENT would mean measuring the content ourselves, since the platform value is a marker and not a pixel count. That is a different feature with its own questions, and the longer name minAnchoredWidth should stop anyone from expecting it.

An anchor that has not been laid out reports a width of 0. Using 0 as the window width would give a popup with no usable width, and using only the lower bound could cut off content that needs more room. In that case windowFor falls back to the platform's WRAP_CONTENT, which at least shows the whole menu.

showBottom and showTop take no view at all, so they pass null and land in the same fallback. Passing null, rather than leaving these two methods alone, matters when a window is reused. If the window was first shown against the 480 pixel field and showBottom follows later, skipping windowFor would leave 480 in place from an unrelated view. showAtLocation does take an anchor, so it follows the same rule as the drop-down methods, even though gravity, x and y decide the position there. One rule for every method that receives a view is easier to remember than an exception.

The order within each call matters too. The width is set before the show call, so placement that depends on the window's width, such as an end-aligned gravity in the four-argument showAsDropDown, can work with the final value. On a platform PopupWindow, a width assigned while the window is already on screen does not resize it at once, so this mode does not promise live resizing if the anchor changes under an open menu. I still have to check that CustomPopupWindow does not overwrite the width in showViewBottom, showViewTop or the mask variants, since it probably does some positioning of its own there.

In build() I turn the if and else into a when for the width alone, with the height assigned once after it. WRAP_CONTENT and MATCH_ANCHOR both start as wrap-content, and everything else still becomes full width, which keeps the present treatment of unknown values. The one number whose meaning changes is 2, the value of MATCH_ANCHOR. Anyone passing a bare 2 today gets full width, but the WindowMode annotation already marks that as wrong, so I accept it. WRAP_CONTENT stays 1 and MATCH_PARENT stays 0, because constants are inlined into calling code.

Some comments would otherwise become false. The header says that the window and its settings are fixed once build() returns, and the width is now an exception in the new mode. The note in build() describes a choice between two outcomes, and the comment on WindowMode speaks of two constants. All of these need to describe the behaviour with three modes.

Tests should pin down the width that the popup window holds after a show call. With MATCH_ANCHOR, a 480 pixel anchor gives 480, a 96 pixel anchor with a bound of 320 gives 320, and an anchor of width 0 gives WRAP_CONTENT. Showing the same window against a 480 pixel view and then a 600 pixel one, with a dismiss between them, should end at 600, and a later showBottom should return it to WRAP_CONTENT. Two more cases should confirm that WRAP_CONTENT and MATCH_PARENT windows keep the width from build() even when a least width has been set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup window behind a small API whose only shown way to create one is the nested
- * Builder. Builder gathers a content view, a width mode, an optional dismiss listener and an
- * optional animation style, then applies them to one CustomPopupWindow in build(). Every show,
- * dismiss and isShowing call on the wrapper passes straight to that single window, so the window
- * and its settings are fixed once build() returns.
+ * Builder. Builder gathers a content view, a width mode, an optional least width for anchored
+ * windows, an optional dismiss listener and an optional animation style, then applies them to one
+ * CustomPopupWindow in build(). Every show, dismiss and isShowing call on the wrapper goes to that
+ * single window, and its settings are fixed once build() returns. The one exception is the width
+ * in MATCH_ANCHOR mode, which each show call sets anew before the window appears.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -12,14 +13,36 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 
 /**
  * The private constructor leaves Builder.build() as the only shown way to get an instance.
  */
-class QuickPopWindow private constructor(private val popupWindow: CustomPopupWindow) {
+class QuickPopWindow private constructor(
+    private val popupWindow: CustomPopupWindow,
+    private val matchAnchor: Boolean,
+    private val minAnchoredWidth: Int
+) {
+
+    /**
+     * Returns the window, sized for the given anchor if the mode is MATCH_ANCHOR. Without an
+     * anchor, or with one that has no width yet, the window wraps its content, so no width is
+     * left over from an earlier anchor.
+     */
+    private fun windowFor(anchor: View?): CustomPopupWindow {
+        if (matchAnchor) {
+            val anchorWidth = anchor?.width ?: 0
+            popupWindow.width = if (anchorWidth > 0) {
+                maxOf(anchorWidth, minAnchoredWidth)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return popupWindow
+    }
 
     fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
-        popupWindow.showAtLocation(anchor, gravity, x, y)
+        windowFor(anchor).showAtLocation(anchor, gravity, x, y)
     }
 
     fun dismiss() {
@@ -27,11 +50,11 @@
     }
 
     fun showBottom() {
-        popupWindow.showBottom()
+        windowFor(null).showBottom()
     }
 
     fun showTop() {
-        popupWindow.showTop()
+        windowFor(null).showTop()
     }
 
     fun isShowing(): Boolean {
@@ -39,36 +62,36 @@
     }
 
     fun showViewBottom(view: View, yOffset: Int) {
-        popupWindow.showViewBottom(view, yOffset)
+        windowFor(view).showViewBottom(view, yOffset)
     }
 
     fun showViewTop(view: View, yOffset: Int) {
-        popupWindow.showViewTop(view, yOffset)
+        windowFor(view).showViewTop(view, yOffset)
     }
 
     fun showAsDropDown(anchor: View) {
-        popupWindow.showAsDropDown(anchor)
+        windowFor(anchor).showAsDropDown(anchor)
     }
 
 
     fun showAsDropDownMask(anchor: View) {
-        popupWindow.showAsDropDownMask(anchor)
+        windowFor(anchor).showAsDropDownMask(anchor)
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        popupWindow.showAsDropDown(anchor, xoff, yoff)
+        windowFor(anchor).showAsDropDown(anchor, xoff, yoff)
     }
 
     fun showAsDropDownMask(anchor: View, xoff: Int, yoff: Int) {
-        popupWindow.showAsDropDownMask(anchor, xoff, yoff)
+        windowFor(anchor).showAsDropDownMask(anchor, xoff, yoff)
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
+        windowFor(anchor).showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     fun showAsDropDownMask(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        popupWindow.showAsDropDownMask(anchor, xoff, yoff, gravity)
+        windowFor(anchor).showAsDropDownMask(anchor, xoff, yoff, gravity)
     }
 
 
@@ -79,6 +102,10 @@
     class Builder(private val context: Context) {
         private var contentView: View? = null
         private var windowMode = WRAP_CONTENT
+        /**
+         * 0 means no least width was chosen, so the anchor's width is taken as it is.
+         */
+        private var minAnchoredWidth = 0
         private var onDismissListener: PopupWindow.OnDismissListener? = null
         /**
          * -1 means no animation style was chosen, so build() leaves the window's own style in
@@ -102,6 +129,15 @@
             return this
         }
 
+        /**
+         * Least width in pixels of a MATCH_ANCHOR window, for anchors too narrow for the content.
+         * The other modes ignore it.
+         */
+        fun minAnchoredWidth(@Px minAnchoredWidth: Int): Builder {
+            this.minAnchoredWidth = minAnchoredWidth
+            return this
+        }
+
         fun setOnDismissListener(listener: PopupWindow.OnDismissListener): Builder {
             this.onDismissListener = listener
             return this
@@ -113,36 +149,39 @@
             val contentView = this.contentView ?: throw IllegalArgumentException("contentView must non-null")
             val popupWindow = CustomPopupWindow(context)
             popupWindow.contentView = contentView
-            // Only the width depends on the mode: any value other than WRAP_CONTENT, not just
-            // MATCH_PARENT, gives a full-width window; the height is wrap-content either way.
-            if (windowMode == WRAP_CONTENT) {
-                popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only the width depends on the mode; the height is always wrap-content. The anchor
+            // is not known yet, so a MATCH_ANCHOR window starts as wrap-content and is sized when
+            // shown. Any other value, not just MATCH_PARENT, gives a full-width window.
+            popupWindow.width = when (windowMode) {
+                WRAP_CONTENT, MATCH_ANCHOR -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             onDismissListener?.let {
                 popupWindow.setOnDismissListener(it)
             }
             if (animation != -1) {
                 popupWindow.animationStyle = animation
             }
-            return QuickPopWindow(popupWindow)
+            return QuickPopWindow(popupWindow, windowMode == MATCH_ANCHOR, minAnchoredWidth)
         }
     }
 
     companion object {
         const val WRAP_CONTENT = 1
         const val MATCH_PARENT = 0
+        /**
+         * The window is as wide as the view passed to the show call.
+         */
+        const val MATCH_ANCHOR = 2
         const val ALPHA = 0.7f
     }
 
     /**
-     * Limits windowMode() arguments to the two constants at lint time only; the check is not kept
-     * at runtime.
+     * Limits windowMode() arguments to the three mode constants at lint time only; the check is
+     * not kept at runtime.
      */
-    @IntDef(WRAP_CONTENT, MATCH_PARENT)
+    @IntDef(WRAP_CONTENT, MATCH_PARENT, MATCH_ANCHOR)
     @Retention(AnnotationRetention.SOURCE)
     annotation class WindowMode
 }
